The login screen tests leave several paths of the permission flow and the splash ad untested. Only one "some permissions already held" case is checked. The full three-name request is never compared with its expected order, and a request for location alone is never answered. Refusing just the phone-state or just the storage permission is never shown to bring up the dialog. A splash dismissal that arrives while the screen is in the foreground is never exercised. A move held back during a pause is never checked to happen only once. These cases should be covered.

The test class drives LoginActivity and SplashInsertActivity and reads back what they did: the permissions they asked for, any dialog they showed, and the intents they started. The permission side has two tests today. asksOnlyMissingPermissions grants READ_PHONE_STATE and checks that the request holds the other two names. refusalShowsDialogThatAsksAgainAndLocationIsNotRequired starts with nothing granted and answers with three denials. It then checks the dialog, grants two permissions and answers again, and expects MainActivity after three seconds of looper time.

That leaves clear gaps. With nothing granted, the request is never compared against ALL, although ALL's own comment says it is "the order the login screen puts them in its request". asksOnlyMissingPermissions only shows that a held name is dropped. It does not show the full order when nothing is dropped. The location rule is only reached indirectly, through a second answer to the old three-name request after grants have changed underneath it. A login that starts with only location missing is never driven, and a request for that one name is never answered.

The other side of the rule is also missing. The comment "Location alone may stay refused" implies the other two are required, but only the all-denied case shows the dialog. If the screen showed the dialog only when everything was refused, or only when the phone permission was refused, nothing here would notice. Each required permission should be refused on its own, with the other two held, and each refusal should bring up the same non-cancelable dialog.

Answering a request is clumsy today. The refusal test builds a literal int array of three PERMISSION_DENIED values because it knows the request has three names. A request for one name needs a one-entry array, and writing a fresh literal for every size invites a mismatch between names and results. So I add a small refuse helper. It takes the activity and the PermissionsRequest, sizes an int array to request.requestedPermissions.length, fills it with PackageManager.PERMISSION_DENIED through Arrays.fill, and passes the request's own code and names to onRequestPermissionsResult. That needs a java.util.Arrays import. I leave the existing refusal test's literal array alone. Its second answer deliberately reuses the old request with fresh grants, and rewriting it gains nothing.

Here is how the helper works on two inputs. With nothing granted, the request is ALL, so refuse builds three entries, exactly the `denied` array the refusal test spells out. With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted before setup, the request should be just ACCESS_FINE_LOCATION, and refuse builds a single PERMISSION_DENIED entry. The present code has no way to give that answer short of a second hand-written literal.

The three-second idle appears in two tests with the same meaning: give the splash ad's delayed answer time to run. Several new cases need it too. I pull it into an idleForSplash helper, so the duration lives in one place with its reason, and use it in allGranted and in the second half of the refusal test. The assertions around those calls are untouched. Looper and TimeUnit stay in use inside the helper, so no import goes away.

The new permission tests are these. asksAllPermissionsInOrderWhenNoneHeld sets up the activity with no grants and asserts the request equals ALL. refusingOnlyLocationGoesOn grants phone state and storage, checks that the request names location alone, and refuses it. It then checks that no dialog is showing, idles for the splash, and expects MainActivity from nextScreen. For the dialog check I accept either no dialog at all or one that is not showing. Robolectric resets ShadowDialog between tests, but I only want to pin "the refusal dialog is not up", not assume no other dialog could exist.

For the required permissions I write one private helper, assertRefusalShowsDialog, taking the missing name and the held ones. Two tests call it, one missing READ_PHONE_STATE and one missing WRITE_EXTERNAL_STORAGE. They cannot share one test method, because grants last for the rest of the test. After the first case grants storage and location, the second would find everything held and ask for nothing. The helper checks that the request holds only the missing name, refuses it, and then checks the latest dialog is showing and not cancelable, as the existing refusal test does for the three-way refusal. I don't assert anything about MainActivity being held back there. Nothing in the current tests says whether the splash path keeps running while the dialog is up, and I won't pin a guess.

On the splash side, dismissalWhilePausedJumpsOnNextResume covers a dismissal during a pause. It shows the move is held back and then performed on resume. Two things are untested. The first is the ordinary path: the ad ends while the screen is resumed, so LoginActivity should start MainActivity and finish, and SplashInsertActivity should finish, all without any lifecycle step in between. The existing test calls onAdDismissed directly on a controller-built activity with no grants and reads nextScreen past the permission screen's intent. The new test does the same without pausing and expects MainActivity straight away, with isFinishing true on both screens.

The second is that a held move fires once. A screen that remembers "dismissed while paused" and acts on it in onResume must forget it afterwards. Otherwise every later resume would start another MainActivity. After the existing resume and its MainActivity check, I pause and resume the login controller again and assert nextScreen returns null. That is safe to read this way because getNextStartedActivity removes each intent it returns, as nextScreen's own comment says. A null there means no new screen was started after the first one.

Other parts of the program depend on nextScreen's name and package-private visibility. MainActivityTest calls LoginActivityTest.nextScreen to read the screen MainActivity started, so its signature and behaviour stay exactly as they are. The new helpers are private and static, in the style of grant. Every existing assertion stays as it is. Two idle calls now go through a helper with the same duration. No check is dropped or loosened.

I considered folding the new permission cases into the existing refusal test, which already walks from refusal to the location rule. That test is already a chain of steps whose later answers depend on grants made midway, and adding more steps would make a failure hard to place. Small single-purpose tests, each starting from a fresh application with its own grants, make it obvious which rule broke.

I also considered a table of cases driven from one test, but the persistence of grants within a test rules that out for anything that sets up different held sets. A parameterised runner would be heavier than the file's style, which is plain @Test methods on RobolectricTestRunner. Two short methods over one shared helper keep to that style.

Together the tests should pin down these rules. The full request comes in ALL's order. Location alone is asked for, and refusing it still leads on to the game screen. Refusing either required permission on its own brings up the non-cancelable dialog. A dismissal while resumed leads on at once from both screens. A dismissal held over a pause is acted on exactly once.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,6 +65,33 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Answers a permission request with every name refused, one entry per name asked for. */
+	private static void refuse(Activity activity, PermissionsRequest request) {
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	/** Runs the main looper long enough for the splash ad's delayed answer. */
+	private static void idleForSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Holds the given permissions, asks for the missing one alone and refuses it; the refusal
+	 * dialog must come up and must not be cancelable.
+	 */
+	private static void assertRefusalShowsDialog(String missing, String... held) {
+		grant(held);
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { missing }, request.requestedPermissions);
+		refuse(activity, request);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
 	@Test
 	public void asksOnlyMissingPermissions() {
 		// With READ_PHONE_STATE already held, the request holds only the other two, in ALL's
@@ -72,6 +100,27 @@
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION },
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void asksAllPermissionsInOrderWhenNoneHeld() {
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		assertArrayEquals(ALL, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void refusingOnlyLocationGoesOn() {
+		// With the two required permissions held, only location is asked for, and refusing it
+		// brings up no dialog; the game screen follows once the splash ad has answered.
+		grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
+		refuse(activity, request);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		idleForSplash();
+		assertEquals(MainActivity.class.getName(), nextScreen(activity));
 	}
 
 	@Test
@@ -91,7 +140,7 @@
 		assertNull(nextScreen(activity));
 		// Three seconds lets the splash ad's delayed answer run; the screen then starts
 		// MainActivity and finishes itself.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		idleForSplash();
 		assertEquals(MainActivity.class.getName(), nextScreen(activity));
 		assertTrue(activity.isFinishing());
 	}
@@ -119,8 +168,22 @@
 		// The answer is the same all-denied array as before; only the grants now held differ, and
 		// the game screen still has to follow.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		idleForSplash();
 		assertEquals(MainActivity.class.getName(), nextScreen(activity));
+	}
+
+	// Grants last for the whole test, so each required permission is refused in a test of its
+	// own.
+	@Test
+	public void refusingPhoneStateAloneShowsDialog() {
+		assertRefusalShowsDialog(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	@Test
+	public void refusingStorageAloneShowsDialog() {
+		assertRefusalShowsDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	@Test
@@ -134,6 +197,10 @@
 		assertNull(nextScreen(login.get()));
 		login.resume();
 		assertEquals(MainActivity.class.getName(), nextScreen(login.get()));
+		// The held move is made once: a later pause and resume start nothing more.
+		login.pause();
+		login.resume();
+		assertNull(nextScreen(login.get()));
 
 		// SplashInsertActivity keeps the same rule, but it finishes instead of starting a screen.
 		ActivityController<SplashInsertActivity> insert = Robolectric.buildActivity(SplashInsertActivity.class).setup();
@@ -141,6 +208,19 @@
 		insert.get().onAdDismissed();
 		assertFalse(insert.get().isFinishing());
 		insert.resume();
+		assertTrue(insert.get().isFinishing());
+	}
+
+	@Test
+	public void dismissalWhileResumedGoesOnAtOnce() {
+		// With the screen in front, the dismissal needs no lifecycle step and no looper time.
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		login.get().onAdDismissed();
+		assertEquals(MainActivity.class.getName(), nextScreen(login.get()));
+		assertTrue(login.get().isFinishing());
+
+		ActivityController<SplashInsertActivity> insert = Robolectric.buildActivity(SplashInsertActivity.class).setup();
+		insert.get().onAdDismissed();
 		assertTrue(insert.get().isFinishing());
 	}
 
